The media ranking screen does not keep track of which ranking view the user picked. Each time the activity is created it starts again on the first label. So after a rotation, or after the system recreates the screen, the user is sent back to the first view and has to tap through the labels again. Other screens also have no way to open the ranking on a particular view. The screen should come back on the view that was showing, and callers should be able to ask for a starting view. An out-of-range request should still land on a valid label.

Right now the selected ranking view exists only in the field currentIndex. It starts at -1, and switchLabel increments it and wraps it to 0 once it passes viewLabels.length-1. onCreate calls switchLabel exactly once after loading the labels from media_ranking_views_label, so every fresh instance lands on index 0. Nothing writes currentIndex anywhere that survives the instance. Android builds a new instance on a configuration change or after process death, and the field goes back to its initializer.

Here is a concrete case. Suppose the array holds three labels, which the comment on switchLabel uses as its example. The user taps the title twice, so currentIndex goes 0, 1, 2 and the title shows the third label. After a rotation, onCreate runs on a new object with currentIndex at -1, and the single switchLabel call sets it to 0. The fragment is told to show the first view, and the title shows the first label again. With the new behaviour, the index 2 goes into the saved state before the old instance goes away. On re-creation it is read back, and the screen opens on the third label directly.

The second gap is on the entry side. RightMenuFragment starts this activity with a plain class intent. There is no extra and no way to say which view to open on. Any screen that wants to deep-link into a specific ranking would have to start on the first one and leave the user to cycle. I want a public intent extra for the starting index and a small static factory that builds such an intent. The extra name is the one thing callers must use, so it becomes a public constant. The key for saved state stays private.

The core refactor is to split "advance by one" from "show this index". switchLabel keeps its name and meaning: it selects currentIndex + 1. A new selectLabel(int) does the actual work the old method did. It sets currentIndex, passes viewLabels and the index to MediaRankWebFragment.setShowType, and sets the title text, in the same order as today. The fragment still receives the full array and the new index before the title changes. That keeps the click path in onClick identical. It still calls switchLabel and then setTitleEnabled(false), and MediaRankWebFragment re-enables the title through setTitleEnabled(true) as before.

Wrapping moves into a normalizeIndex helper that takes the index modulo the label count and shifts negatives up by the count. For ordinary cycling it matches the present condition exactly. With three labels, currentIndex 2 plus one is 3, which folds to 0, just as the old "> length-1" check reset it. Because the same helper is used on restored and requested indices, a stale or bogus value cannot index past the array. With three labels, a requested 4 becomes 1 and a requested -1 becomes 2. I prefer wrapping over clamping because wrapping is already how this screen treats indices past the end. I also prefer it over rejecting the value, so a caller never gets a crash or a silent fallback it cannot see.

onCreate decides the starting index through resolveInitialIndex. Saved instance state wins if it carries the key, because that reflects what the user last saw. Otherwise the launching intent's extra is used if present, and otherwise the index is 0. The order matters. After a rotation the original intent still holds its extra, and if the intent came first the user's later taps would be undone by the launch request. The no-extra, no-state case gives 0, which is exactly today's result. So the existing launch from the right menu behaves the same: it opens on the first label with the title enabled.

Saving the index takes an onSaveInstanceState override that calls super first and then stores currentIndex. By the time the system can save state, onCreate has already selected a label, so the stored value is always a real index and never the -1 initializer. Even so, the restore path runs it through normalizeIndex, so an odd value would still map onto a valid label rather than throw.

I also want onNewIntent handled. If the activity is brought back to the front with a new request, for instance under a reuse launch mode, the requested view should take effect instead of being dropped. The handler calls setIntent so later reads of getIntent see the new request. It ignores intents without the extra. If the normalized index differs from the current one, it selects that label and disables the title, as a tap does, because the fragment is about to load a different view and will re-enable the title when it is ready. If the index equals the current one, nothing happens. That avoids reloading the same view and avoids locking the title with no load pending to unlock it. Whether this activity is ever actually reused this way depends on its manifest entry, which probably uses the default mode. In that case the handler is simply never reached and costs nothing.

One thing I have to keep in mind is how the base class attaches contentFragment. createFragment builds a new MediaRankWebFragment every time, and onCreate then calls into it through setShowType. That is the existing ordering, and selectLabel keeps it. The restored index simply reaches that new fragment instead of 0. If FragmentTitleBarActivity also lets the fragment manager restore an older fragment instance, the one that receives setShowType is the same one that received it before this change. So any such interplay is unchanged and probably already handled by the base class.

The comment on currentIndex says it starts at -1 so the first switchLabel call in onCreate lands on index 0. That becomes false, since onCreate now calls selectLabel with a resolved index, so I reword it. The field now holds the showing index and sits at -1 only until onCreate selects one. The comment on switchLabel is cut down to describe only advancing, and it keeps the three-label example because that behaviour stays. The note on viewLabels still holds: normalizeIndex divides by the label count, so the array still must not be empty, just as indexing it required before.

I considered persisting the choice across separate launches in preferences instead of instance state. But that would add a new stored setting and change what the right-menu entry opens on, and the task only asks for the screen to survive its own recreation and to accept a requested view. Instance state is the natural scope for "what was showing when the system tore the screen down". It also leaves a fresh launch from the menu exactly as it is.

Callers see a few changes. A public EXTRA_LABEL_INDEX key and a static createIntent(Context, int) now exist. The label now survives recreation. A launch with the extra opens on the wrapped index. Everything already in use keeps its signature. setTitleEnabled is untouched, so MediaRankWebFragment's call compiles and behaves the same. The right menu's class-based launch still works and still opens on the first label. The only new import is android.content.Context, for the factory.

A test should pin the following down. A fresh launch without the extra shows the first label. A launch with extra 1 shows the second, and with extra 4 on three labels it also shows the second. After two title taps and a simulated recreation, the third label is shown, even when the launch intent carried a different extra. Cycling from the last label still wraps to the first. A new intent asking for the current index leaves the title enabled, while one asking for another index switches the label and disables the title until the fragment reports back.

@@ -8,6 +8,7 @@
  */
 package com.baidu.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,12 +29,21 @@
 
 public class MediaRankingActivity  extends FragmentTitleBarActivity{
     /**
+     * Intent extra holding the index into media_ranking_views_label that the activity opens on.
+     * Out-of-range values wrap around the label list; without the extra the first label is shown.
+     */
+    public static final String EXTRA_LABEL_INDEX = "label_index";
+    /**
+     * Key under which the showing label index is kept across activity re-creation.
+     */
+    private static final String STATE_LABEL_INDEX = "state_label_index";
+    /**
      * Loaded in onCreate from media_ranking_views_label; switchLabel indexes into it, so it needs
      * at least one entry.
      */
     private String[] viewLabels = null;
     /**
-     * Starts at -1 so the first switchLabel call in onCreate lands on index 0.
+     * Index of the label that is showing; -1 only until onCreate selects the starting label.
      */
     private int currentIndex = -1;
     private TextView titleView;
@@ -48,7 +58,7 @@
         applyTheme(AppPreferencesHolder.getInstance().getViewMode());
         initBackground();
         viewLabels = getResources().getStringArray(R.array.media_ranking_views_label);
-        switchLabel();
+        selectLabel(resolveInitialIndex(savedInstanceState));
         setSwipeEnabled(false);
 
         // Registers the activity with EventBus for ThemeEvent; onDestroy unregisters it.
@@ -63,6 +73,16 @@
         ((MediaRankWebFragment) contentFragment).setRankType(1);
     }
 
+    /**
+     * Builds an intent that opens the media ranking on the label at labelIndex. The index wraps
+     * around the label list, so any int is accepted.
+     */
+    public static Intent createIntent(Context context, int labelIndex) {
+        Intent intent = new Intent(context, MediaRankingActivity.class);
+        intent.putExtra(EXTRA_LABEL_INDEX, labelIndex);
+        return intent;
+    }
+
     private void isTitleBarTransparent() {
         EventBus.getDefault().register(this, ThemeEvent.class);
     }
@@ -75,6 +95,30 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_INDEX, currentIndex);
+    }
+
+    /**
+     * A new request for a label replaces the showing one. As after a title tap, the title stays
+     * disabled until the fragment enables it again; asking for the showing label changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_LABEL_INDEX)) {
+            return;
+        }
+        int index = normalizeIndex(intent.getIntExtra(EXTRA_LABEL_INDEX, 0));
+        if (index != currentIndex) {
+            selectLabel(index);
+            setTitleEnabled(false);
+        }
     }
 
     /**
@@ -158,14 +202,46 @@
     }
 
     /**
-     * Advances in a cycle: with three labels the index runs 0, 1, 2 and then wraps back to 0. The
-     * fragment receives the full label array and the new index before the title text changes.
+     * Picks the label to open on: the one saved before the activity was re-created, otherwise the
+     * one asked for through EXTRA_LABEL_INDEX, otherwise the first label.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_INDEX)) {
+            return normalizeIndex(savedInstanceState.getInt(STATE_LABEL_INDEX));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LABEL_INDEX)) {
+            return normalizeIndex(intent.getIntExtra(EXTRA_LABEL_INDEX, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Folds any index into 0..viewLabels.length-1 by wrapping: with three labels 3 becomes 0 and
+     * -1 becomes 2.
+     */
+    private int normalizeIndex(int index) {
+        int count = viewLabels.length;
+        int normalized = index % count;
+        if (normalized < 0) {
+            normalized += count;
+        }
+        return normalized;
+    }
+
+    /**
+     * Advances in a cycle: with three labels the index runs 0, 1, 2 and then wraps back to 0.
      */
     private void switchLabel(){
-        currentIndex++;
-        if(currentIndex > viewLabels.length-1){
-            currentIndex = 0;
-        }
+        selectLabel(currentIndex + 1);
+    }
+
+    /**
+     * Shows the label at index, wrapped into range. The fragment receives the full label array
+     * and the new index before the title text changes.
+     */
+    private void selectLabel(int index){
+        currentIndex = normalizeIndex(index);
         ((MediaRankWebFragment)contentFragment).setShowType(viewLabels, currentIndex);
         titleView.setText(viewLabels[currentIndex]);
     }
